Text, image-and-text and video rows in the education content search always show their message body from its first character. When the keyword first occurs deep in a long body, or below several short lines, the row gives no sign of why it matched. Such rows should open shortly before the first occurrence, ignoring letter case, with a leading ellipsis to show that something was skipped. Bodies where the keyword comes early, does not occur, or is empty should read exactly as today, and titles and file names should not change.

The three message kinds that carry a free body, TEXT, IMAGE_TEXT and VIDEO, all do the same thing with it. They hand the whole string from getText() and the keyword to SearchUtilsViewOper.gainGreenStr and put the result into tv_content. Highlighting is therefore the only help the user gets in finding the match, and it only helps if the highlighted part is on screen.

A search row is a preview, so tv_content is probably limited to a few lines in the layouts. I still have to check that. If it is limited, a body whose first match sits in the fourth paragraph shows an opening that has nothing to do with the query. If it is not limited, the row grows very tall and the user scans a wall of text for the green part. Both come from the same cause: the displayed text always begins at character zero, wherever the match is.

The fix I want is an excerpt: keep the text from a little before the first match onwards, and put an ellipsis in front when something has been skipped. It belongs in this adapter, because choosing what a row previews is its job. I could put the trimming inside gainGreenStr, but that is a shared helper whose other callers probably pass titles and names that must stay whole. So I cut the string first and give the shorter string to gainGreenStr, which keeps doing the highlighting as it does now.

Another option is to ask tv_content to scroll to the match or to ellipsize at the start. Start ellipsizing knows nothing about the keyword, and scrolling needs a finished layout pass, which is awkward in rows that are rebound all the time. Working on the plain string is done before setText, depends only on the text and the keyword, and leaves no state behind in a recycled view.

The excerpt should not kick in for every match. If the keyword is already near the top, dropping the first words costs context and gains nothing. I set two limits: the match may start at offset 40 at most, and at most one line break may come before it. Within both limits the body is returned untouched. The line break limit matters because a short heading, an empty line and another short line can push a match out of a small preview although its character offset is tiny.

Once a limit is passed, I keep 12 characters of lead so that the match has some context. The lead must not reach back across a line break, though, or the excerpt spends its first visible line on the tail of the previous paragraph. So the start is the larger of the match minus 12 and the beginning of the line that holds the match.

Take a single-line body with 60 characters before the word hypertension, and hypertension as the keyword. Today tv_content receives all 60 characters first. With the excerpt the match is at 60, which is above 40, so the start is 48 and the row reads as an ellipsis, 12 characters of lead, then hypertension and the rest of the body.

Now take the body "Notes\n\nDose table" with the keyword dose. Today the row shows Notes, an empty line, and only then Dose table. The match is at offset 7, well within 40, but two line breaks precede it. The line starts at 7, which is larger than 7 minus 12, so the result is an ellipsis followed directly by Dose table. By contrast, "Dose table" with the same keyword matches at 0 and is returned as it stands.

That second example also shows why the lookup ignores case: people type queries in lower case. String.indexOf would miss Dose and leave the body uncut. Lowercasing both strings first is tempting, but for a few characters that changes the length, and the offset would no longer fit the original text. Comparing with regionMatches at each position keeps the offsets valid. Whether gainGreenStr also ignores case has to be checked. If it does not, the excerpt still opens at the matching word, only without the colour.

Nothing that could be highlighted is lost by cutting. Everything skipped lies before the first match, so no complete occurrence of the keyword can be in it, and the text after the match stays entire. I do not trim the tail, since the view already deals with the end of the string today and a second limit there would be a separate decision.

The keyword is read from state and may be missing. With a null or empty keyword there is nothing to centre on, so the text comes back unchanged and gainGreenStr gets the same arguments as before. The same holds for a null or empty body, which matters for TEXT, where getText() is passed on without an emptiness check. IMAGE_TEXT and VIDEO keep their check on the full text, so whether tv_content is shown or hidden does not depend on the excerpt, and an excerpt can never be empty because it always contains the match.

One detail needs care: counting back 12 chars can land between the two halves of an emoji, and the row would then start with a broken glyph. If the chars on either side of the start form a surrogate pair, I move the start back by one. Looking at the char before the start is safe, because passing either limit means the start is at least 1: an offset above 40 leaves at least 29, and two line breaks put the line start at 2 or later. I do not look for word boundaries. Much of this text may have no spaces, and the ellipsis already signals a cut.

BigSearchActivity and EduAndContentBigSearchActivity both hand this adapter class to recyclerLayoutViewOper.vertical, so both result lists pick up the behaviour with no change on their side. No signature they depend on moves, and the new method and values stay private. The message object itself is not altered, only the string given to tv_content, so whatever opens from a row should still have the full content. The opening comment that summarises bindView needs a sentence about bodies that may start near the match.

Tests should pin the edges rather than the middle. A match at offset 40 with no line break returns the whole text, and one at 41 returns an ellipsis plus the text from 29. One line break before an early match leaves the body alone, two cut it to the matching line. A keyword in another case, a keyword that does not occur, a null keyword and an emoji straddling the cut each deserve a case. The two limits and the lead are guesses at what suits a small preview, so I name them as constants, easy to tune once they are seen against the real layouts.

@@ -4,7 +4,8 @@
  * content and maps the message type to one of four layouts, returning the layout resource id
  * itself as the view type, which the create-view-holder method inflates directly. bindView binds
  * the shared header views, then parses the content again and fills the type-specific views with
- * the payload, highlighting the State keyword. Items and paging come from the
+ * the payload, highlighting the State keyword. Message bodies whose first keyword match lies far
+ * down are shown as an excerpt that starts shortly before it. Items and paging come from the
  * QUERY_EDU_CONTENT_SEARCH_LIST operation in State; refresh passes a closure to
  * DispatcherAspectWeave whose run notifies the adapter.
  */
@@ -67,6 +68,23 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Largest offset at which the first keyword match may start for the body to be shown whole.
+     */
+    private static final int EXCERPT_MAX_OFFSET = 40;
+    /**
+     * Most line breaks that may come before the first keyword match for the body to be shown whole.
+     */
+    private static final int EXCERPT_MAX_LINE_BREAKS = 1;
+    /**
+     * Number of characters kept in front of the match as context when the body is cut.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Horizontal ellipsis put in front of a cut body to show that text was skipped.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+
     @InjectView(id = R.id.ll_content)
     @InjectAdapterClick
     LinearLayout ll_content;
@@ -195,6 +213,56 @@
         }
     }
 
+    /**
+     * Shortens a message body so that its first keyword match shows up early in the row. The body
+     * is returned unchanged when the keyword is empty, does not occur, or already starts within
+     * EXCERPT_MAX_OFFSET characters and EXCERPT_MAX_LINE_BREAKS line breaks. The text after the
+     * match is never cut.
+     */
+    private static String excerptAroundKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int match = indexOfIgnoreCase(text, keyword);
+        if (match < 0) {
+            return text;
+        }
+        // Short lines push a match down as much as long text does, so line breaks count as well.
+        int lineBreaks = 0;
+        int lineStart = 0;
+        for (int i = 0; i < match; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                lineStart = i + 1;
+            }
+        }
+        if (match <= EXCERPT_MAX_OFFSET && lineBreaks <= EXCERPT_MAX_LINE_BREAKS) {
+            return text;
+        }
+        // The lead never reaches back into the line before the match.
+        int start = Math.max(match - EXCERPT_LEAD, lineStart);
+        // start is at least 1 here, because one of the two limits above was passed. Stepping back
+        // keeps an emoji in one piece when the cut would fall inside it.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_MARK + text.substring(start);
+    }
+
+    /**
+     * Finds the first occurrence of keyword in text regardless of case, or -1. Comparing in place
+     * keeps the offset valid for text, which lowercasing both strings first would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @InjectAdapterBindView
     @SuppressLint("InflateParams")
     void bindView(RecyclerViewAdapter<ContinueEducationPlatformVo> adapter) {
@@ -231,7 +299,9 @@
                 // Visibility is set on every bind because a recycled view may carry the state of a
                 // different row.
                 tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(SearchUtilsViewOper.gainGreenStr(vo.getText(), keyword));
+                // The body is cut before highlighting, so gainGreenStr only sees what is shown.
+                String txtExcerpt = excerptAroundKeyword(vo.getText(), keyword);
+                tv_content.setText(SearchUtilsViewOper.gainGreenStr(txtExcerpt, keyword));
                 break;
             case "IMAGE_TEXT":
                 MessageDetailsZoneVo zoneVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.getCustom()), MessageDetailsZoneVo.class);
@@ -240,7 +310,8 @@
                 iv_video_pic.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(zoneVo.getText())) {
                     tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText(SearchUtilsViewOper.gainGreenStr(zoneVo.getText(), keyword));
+                    String zoneExcerpt = excerptAroundKeyword(zoneVo.getText(), keyword);
+                    tv_content.setText(SearchUtilsViewOper.gainGreenStr(zoneExcerpt, keyword));
                 } else {
                     tv_content.setVisibility(View.GONE);
                 }
@@ -313,7 +384,8 @@
                 ImageUtils.setImageShowForSearch(iv_photo, videoVo.getWidth(), videoVo.getHeight(), videoVo.getCoverObjkey(), false);
                 if (!TextUtils.isEmpty(videoVo.getText())) {
                     tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText(SearchUtilsViewOper.gainGreenStr(videoVo.getText(), keyword));
+                    String videoExcerpt = excerptAroundKeyword(videoVo.getText(), keyword);
+                    tv_content.setText(SearchUtilsViewOper.gainGreenStr(videoExcerpt, keyword));
                 } else {
                     tv_content.setVisibility(View.GONE);
                 }
